The compass tests only prove three headings: due north, due east and a 350 degree reading that rounds back to north. Nothing shows that south, west or any of the four in-between points are named correctly. Nothing checks the dial for headings beyond 90 degrees, or that a magnetometer reading alone still leaves the waiting text. Nothing checks that the compass starts listening again after the screen is paused and resumed. A wrong index in the point table or a missing re-registration would go unnoticed. The tests should cover all eight points, the magnetometer-only case and resuming.

The test class adds accelerometer and magnetometer sensors to the shadow SensorManager, opens the compass activity, and pushes readings through sendSensorEventToListeners. It then reads the heading text from compass_heading and the rotation of compass_dial. The first test covers a flat phone facing north and then east, with texts "0° N" and "90° E" and dial rotations 0 and -90. The second test covers the no-sensor text, the waiting text after one accelerometer reading, a 350 degree reading shown as "350° N", and that pause() removes the activity as a listener. That leaves six of the eight compass points untested. A table that is shifted by one, or that handles the south half of the circle wrongly, would pass every existing assertion.

The magnetometer vectors in the file follow one simple rule. With the accelerometer at 0, 0, 9.81, the phone lies flat. A horizontal field of strength 22 gives a heading of atan2(-x, y). Reading 0, 22 gives 0. Reading -22, 0 gives 90. Reading 3.8203, 21.6658 gives atan2(-3.8203, 21.6658), which is about -10 degrees, shown as 350. That last pair is just 22 times -sin and cos of 350 degrees. So instead of working out more literal triples by hand, I write a small helper beside send. It takes a heading in degrees and sends -22·sin and 22·cos of it, with z fixed at -40 as in the existing readings. For 350 it yields the same 3.8203 and 21.6658 already in the file, which confirms the helper matches the vectors in use. For 50.2 it gives about -16.903 and 14.082, and atan2(16.903, 14.082) is 50.2 degrees.

I don't replace the hand-written triples in the two existing tests with the helper. They spell out what "facing east" means physically, and the comments beside them explain it. Rewriting them would add nothing to coverage. The helper serves only the new cases.

For the eight points I walk one heading through each sector. I use 5.2, 50.2, 95.2, 140.2, 185.2, 230.2, 275.2 and 320.2 degrees, which should read N, NE, E, SE, S, SW, W and NW. Each value lies 5.2 degrees past its point, well inside the 22.5 degree half-width, so no value sits near a sector edge. I keep clear of the exact cardinal angles for two reasons. First, -22·sin(0) and similar products produce signed zeros, and a computed angle of exactly 180 can come back as -180 depending on the sign of a zero. That would test the normalisation by accident rather than on purpose. Second, the fifth of a degree keeps float noise from tipping the value under a whole degree. The shown number, for example "185" for 185.2, then comes out the same whether the activity probably rounds or instead truncates.

The accelerometer reading is sent once first, then one magnetometer reading per heading, and each step compares the text. The existing test sends a new magnetometer reading without repeating the accelerometer and expects the heading to move, so the activity evidently keeps the last accelerometer values. A loop over parallel arrays of headings and expected texts keeps this short. It stays readable without a parameterised runner, which the file does not use.

At each step I also check the dial against minus the heading, within the same half-degree tolerance the first test uses. The file's own comment states that rule: the dial turns by minus the heading. Checking it at 185.2 and 320.2 holds the activity to that rule across the whole circle, not just the first quadrant. For example, 275.2 should give a rotation of -275.2. If the activity someday maps the dial into a symmetric range instead, this check is where that decision will surface, which is the point of having it.

The second gap is the waiting state. The second test shows that one accelerometer reading is not enough, but the reverse order is never tried. An activity that computes a heading as soon as any magnetometer value arrives, using an all-zero gravity vector, might show a nonsense heading rather than waiting. A separate test adds both sensors, opens the activity, sends only a magnetometer reading at 95.2 degrees, and expects "Waiting for the sensors...". Both sensors must exist before open(), as the class comment stresses, or no listener receives the reading. The accelerometer is added even though this test never reads from it.

The third gap is the lifecycle. The second test ends by pausing the controller and asserting that the activity is no longer a listener. But nothing shows that it comes back. An activity that registers only in onCreate and unregisters in onPause would go blank after the user leaves the screen and returns. I extend that test after the pause. The controller is resumed, hasListener must now be true for the activity, and a fresh accelerometer reading plus a magnetometer reading at 95.2 degrees must change the text to "95° E". I send both readings again rather than relying on values kept across the pause. Whether the activity clears its stored readings on pause is its own business. The test should only require that a full pair after resume yields a heading. This needs assertTrue, so the static import joins the existing assertEquals and assertFalse.

No existing assertion is loosened or removed. The two tests keep their names and their checks. The new resume lines come only after the final assertFalse, so they cannot mask it. The class comment at the top describes what the tests do. I extend it to mention the sweep over all eight points, the magnetometer-only case and the re-registration on resume. Otherwise a reader would believe the pause check is the last lifecycle step covered.

The degree sign stays written as \u00B0, as in the existing expectations. The waiting text is copied exactly as it already appears in the file. The headings are passed as doubles, and the helper casts each component to float, matching the float varargs that send already takes. It introduces no library beyond java.lang.Math.

@@ -4,7 +4,9 @@
  * back the heading text and the dial's rotation. Sensors must be added before open() so the
  * activity can find them and register for them; a reading sent before that reaches no listener.
  * The second test also checks the text shown with no sensors, the waiting text after a single
- * reading, and that pausing unregisters the listener.
+ * reading, that pausing unregisters the listener and that resuming registers it again. Further
+ * tests sweep a heading through all eight compass points, checking the text and the dial, and
+ * check that a magnetometer reading alone still leaves the waiting text.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The compass, compass.CompassMainActivity. */
@@ -53,6 +56,17 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /**
+     * Sends a magnetometer reading that, with the phone lying flat, points the top of the phone
+     * the given number of degrees clockwise from magnetic north. The horizontal field keeps a
+     * strength of 22 and the vertical part stays at -40, as in the readings below; 350 degrees
+     * gives 3.8203, 21.6658, -40.
+     */
+    private void sendHeading(Sensor magnetometer, double degrees) {
+        double radians = Math.toRadians(degrees);
+        send(magnetometer, (float) (-22 * Math.sin(radians)), (float) (22 * Math.cos(radians)), -40f);
+    }
+
     /** Opens the compass as LocationTrackerHome1's and HomePage's compass buttons do. */
     private ActivityController<CompassMainActivity> open() {
         return Robolectric.buildActivity(CompassMainActivity.class, new Intent(app, CompassMainActivity.class)).setup();
@@ -60,6 +74,17 @@
 
     private static String heading(CompassMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.compass_heading)).getText().toString();
+    }
+
+    @Test
+    public void magnetometerAloneIsNotEnough() {
+        // Both sensors exist, so the activity registers for them, but only the magnetometer reports.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassMainActivity activity = open().get();
+
+        sendHeading(magnetometer, 95.2);
+        assertEquals("Waiting for the sensors...", heading(activity));
     }
 
     @Test
@@ -80,6 +105,27 @@
         assertEquals("90\u00B0 E", heading(activity));
         // The dial turns by minus the heading: a 90 degree heading gives -90.
         assertEquals(-90f, activity.findViewById(R.id.compass_dial).getRotation(), 0.5f);
+    }
+
+    @Test
+    public void eachOfTheEightPointsIsNamed() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassMainActivity activity = open().get();
+        send(accelerometer, 0f, 0f, 9.81f);
+
+        // Each heading lies 5.2 degrees past its point, well inside the 22.5 degree half-width, and
+        // a fifth of a degree past a whole value so float error cannot change the shown number.
+        double[] degrees = {5.2, 50.2, 95.2, 140.2, 185.2, 230.2, 275.2, 320.2};
+        String[] expected = {
+                "5\u00B0 N", "50\u00B0 NE", "95\u00B0 E", "140\u00B0 SE",
+                "185\u00B0 S", "230\u00B0 SW", "275\u00B0 W", "320\u00B0 NW"};
+        for (int i = 0; i < degrees.length; i++) {
+            sendHeading(magnetometer, degrees[i]);
+            assertEquals(expected[i], heading(activity));
+            // The dial turns by minus the heading all the way round, not only in the first quarter.
+            assertEquals((float) -degrees[i], activity.findViewById(R.id.compass_dial).getRotation(), 0.5f);
+        }
     }
 
     @Test
@@ -108,5 +154,13 @@
         // hasListener is given the activity itself, so the activity must be the registered
         // listener, and pause() must remove it.
         assertFalse(shadowOf(sensors).hasListener(activity));
+
+        // Resuming must register the activity again, and a fresh pair of readings must move the
+        // heading; both are sent so nothing rests on readings kept across the pause.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        send(accelerometer, 0f, 0f, 9.81f);
+        sendHeading(magnetometer, 95.2);
+        assertEquals("95\u00B0 E", heading(activity));
     }
 }
